When someone changes choices in the filter popup and then closes it without confirming, the next opening still shows those abandoned choices, although they were never applied to the list. Reopening should show the last confirmed filters, so the popup never misrepresents what is in effect.

Today show only checks that the window exists and is not already showing, then works out its size and position. It never touches the radio groups. GoodListActivity and ZuGoodListActivity each keep one GoodScreenPop in a field and call show(selection) on it, so the same buttons probably live through many openings. Whatever was checked when the popup last closed is therefore still checked next time, whether it closed through sure or through a tap outside. Only the sure branch hands filters to the listener, so the two can drift apart.

I want to remember the checked id of every group when sure is tapped and put those ids back each time the popup opens. Restoring on open rather than on dismiss keeps the dismiss callback out of it: dismiss also runs as part of sure, and I would need to tell the two kinds of close apart. Ids suit this better than beans, because RadioGroup.check takes an id directly, and check(-1) clears a group that had nothing chosen. Before the first sure there is nothing remembered, so the first show records the state it finds. That respects any button the layout might check by default, which an array prefilled with -1 would wipe out.

Suppose the year group was confirmed with a button whose id is 7, and the user reopens, checks the one with id 8 and taps outside. Under the present lines the next show comes up with 8 checked; with the change it calls check(7) and 7 is back. If nothing was ever confirmed and the popup first opened empty, the remembered value is -1 and the abandoned 8 is cleared.

The cancel button probably just clears the groups, and that clearing now counts only once sure follows it; closing straight after cancel brings the confirmed choices back on the next opening, which matches the list. What the listener receives is still read from the checked buttons, not directly from the remembered ids. A test should pin down three sequences: check then close outside, confirm then alter then close outside, and clear then confirm, looking at the checked ids after the next show each time.

@@ -42,6 +42,8 @@
     private ScreenBean screenBean;
     private View view;
     private RadioGroup radioType;
+    // Checked button id per group, in filterGroups order, as last confirmed; null before first show.
+    private int[] appliedIds;
     /**
      * Set only in the constructor, and read by init, setData and onClick, so the popup stays in
      * one mode for its whole life.
@@ -175,8 +177,29 @@
     }
 
 
+    private RadioGroup[] filterGroups() {
+        return new RadioGroup[]{radio_hour, radio_year, radio_weight, radio_price, radio_status, radioType};
+    }
+
+    private int[] checkedIds() {
+        RadioGroup[] groups = filterGroups();
+        int[] ids = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            ids[i] = groups[i].getCheckedRadioButtonId();
+        }
+        return ids;
+    }
+
     public void show(View parent) {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            if (appliedIds == null) {
+                appliedIds = checkedIds();
+            }
+            // Drops choices left over from a close without sure. An id of -1 clears the group.
+            RadioGroup[] groups = filterGroups();
+            for (int i = 0; i < groups.length; i++) {
+                groups[i].check(appliedIds[i]);
+            }
             Rect visibleFrame = new Rect();
             parent.getGlobalVisibleRect(visibleFrame);
             // Height runs from the anchor's visible bottom to the display bottom. For example, a
@@ -211,6 +234,7 @@
             case R.id.sure:
                 // The popup is asked to close before sure or sureZu delivers the filters.
                 popupWindow.dismiss();
+                appliedIds = checkedIds();
                 ScreenBean.HourBean hour = null;
                 ScreenBean.YearBean year = null;
                 ScreenBean.TonBean ton = null;
